The toggle button's labels can't be overridden one at a time. A screen that sets only text_off has it ignored. A screen that sets only text_on loses the off label entirely, because it becomes null. Each label should fall back to its own default, On or Off, independently.

Right now initialize reads both text_on and text_off from the extended properties, but only sTextOn decides what happens. When text_on is present, setTextOff receives sTextOff exactly as found, which is null if the property is missing. When text_on is absent, both labels go to On and Off, and any text_off the screen supplied is silently dropped. The comment above the block admits this coupling. From a screen author's point of view it is a trap: overriding one label either has no effect or blanks the other.

The simplest fix is to treat the two properties as independent. Each one either uses its own value or its own default. Two conditional expressions do this directly and replace the if/else. I could keep the branch and add a nested null check for sTextOff. That keeps the odd rule that text_on gates everything, and it still ignores a lone text_off, so it solves only half the problem. Inventing a shared default table would be more machinery than two literals need.

Some examples of the difference. With text_on set to Enabled and no text_off, today the on label is Enabled and the off label is null; afterwards the off label is Off. With only text_off set to Disabled, today the labels are On and Off; afterwards they are On and Disabled. When both are present, or when mExtendedProperties is null, the result is unchanged. The existing test builds a toggle button that probably has no extended properties, so it should still get On and Off. An empty string is still taken as given rather than treated as missing, as it is today, because only null counts as absent.

The file header describes how initialize sets the labels, so I will extend that sentence to say each label falls back on its own. I will also replace the inline comment that describes the old gating rule. A test should pin down the two one-sided cases: only text_on gives a custom on label with Off, and only text_off gives On with the custom off label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ToggleButton as a control whose value is its checked state, given as the strings true
  * and false. initialize sets the on and off labels from the text_on and text_off extended
- * properties, takes initial focus when the screen names it, and wires click actions that depend on
- * the state after the click. setValue accepts a Boolean, a String read by Utilities.parseBoolean,
+ * properties, each falling back on its own to On or Off when missing, takes initial focus when the
+ * screen names it, and wires click actions that depend on the state after the click. setValue
+ * accepts a Boolean, a String read by Utilities.parseBoolean,
  * or null meaning the model default. It is ignored while onMeasure runs.
  */
 package com.ralmezo.avm.controls;
@@ -58,15 +59,10 @@
       sTextOff = controlModel.mExtendedProperties.get(TEXT_OFF);
     }
 
-    // Only text_on decides: when it is present, text_off is used as found, even if it is missing;
-    // when text_on is absent, both labels fall back to On and Off.
-    if (sTextOn != null) {
-      setTextOn(sTextOn);
-      setTextOff(sTextOff);
-    } else {
-      setTextOn("On");
-      setTextOff("Off");
-    }
+    // Each label is decided on its own: a missing text_on shows On and a missing text_off shows
+    // Off, so a screen may override just one of the two labels.
+    setTextOn(sTextOn != null ? sTextOn : "On");
+    setTextOff(sTextOff != null ? sTextOff : "Off");
 
     // Focus is requested only when the screen names this control as its initial focus.
     if (screenModel.sInitialFocus != null && screenModel.sInitialFocus.equals(controlModel.sName)) {
